The place picker fails badly or says nothing when location or search goes wrong. Pressing the locate button before the first fix arrives reverse geocodes a point that does not exist yet and sends the map to 0,0. A failed location fix is dropped without a word, so the user stares at an empty map. A keyword search that comes back with only route-style results, which have no coordinates, can crash the screen. Failed POI and reverse lookups leave no trace. Failures should be reported clearly, and results without coordinates should not break the list.

This screen depends on two asynchronous sources, the location client and the two Baidu searchers. Most of the failure paths in either one are either swallowed silently or end in a crash. I want every one of those paths to end in a defined, visible outcome: a short message for the user where the user is waiting, a log line everywhere else, and no crash.

The locate button is the most direct problem. The click handler calls ReversePoi(latLng) and only then assigns latLng from user_latitude and user_longitude. Until the listener accepts a first fix, latLng is null and both coordinates are still 0. A tap in that window therefore asks the geocoder to reverse geocode a null location, which the SDK probably rejects or throws on. It then animates the map to latitude 0, longitude 0. isFirst already records whether a fix has been accepted, so I check isFirst, or a null latLng, at the top of that case. If either holds, I show a short toast saying location is still in progress and break. After a fix, the behaviour is unchanged. I considered falling back to the current map center, but the button promises "go to me", and a silent substitute would be misleading.

The location listener's switch has a default branch that only breaks. A failed fix, such as a missing permission or no network, therefore leaves isFirst true and shows nothing. With a 60000 ms scan span, the user may wait a whole minute for a retry without knowing anything is wrong. I keep isFirst untouched so a later fix still works. In the default branch I log the loc type with Log.w. While isFirst is still true, I also show a toast asking the user to check permission and network. Once a fix has been accepted, later failures are only logged, because the map is already usable. The toast can repeat at most once per scan span while no fix has arrived, which seems acceptable. The callback already drives mBaiduMap from this thread, so a Toast there should be safe too. The comment above the switch claims other types are "ignored", which will no longer be true, so I reword it.

The crash risk sits in JsonDate. It reads poiInfoList.get(i).location.latitude unconditionally. City keyword searches can return entries such as bus or subway lines whose location is null. One such entry throws a NullPointerException inside the search callback and takes the activity down. Such an entry could never be returned as a place anyway, because Back needs coordinates. So I take each PoiInfo into a local variable and skip it, with a log line, when it or its location is null. Skipping rather than inserting placeholder coordinates matters for another reason too. The row click parses the latitude and longitude strings with Double.parseDouble, and a placeholder would either fail there or return a bogus point to the caller. Positions in list still match its own entries, so the row click's indexing stays consistent.

onGetPoiResult clears list and then goes straight to getAllPoi() without looking at the result's error. A null poiResult would throw there. A failed search normally gives a null POI list, which already leaves list empty, but the reason is lost. I add a check for a null result or an error other than NO_ERROR. In that case I log the error and return with list already cleared. I deliberately do not show a toast here. The search runs on every keystroke through afterTextChanged, so an empty or partial keyword would flood the screen with messages.

The reverse geocode failure branch already clears list, and I keep that. I only add a Log.w that names the error, or notes a null result. Together with the POI search log, a failed lookup can then be told apart from a lookup that simply found nothing nearby. The forward geocode callback has an empty if. Nothing in this screen issues forward geocodes, so I leave it alone rather than invent behaviour for it.

Toast is the one new dependency and needs an import from android.widget, next to the other widget imports. Nothing visible to callers changes. The calling shop address screen still receives the same extras and the same result code from Back. The ButterKnife binding still calls onclick with the same signature.

Two examples. Suppose the user taps the locate button two seconds after opening the screen, before any fix. Today the code calls reverseGeoCode with a null location and animates to LatLng(0.0, 0.0). With the new lines, a short toast appears and neither the map nor the list is touched. Now suppose a keyword search returns three POIs, where the second is a bus line with a null location. Today JsonDate adds the first map and then throws on the second, crashing the app. With the new lines, list holds two maps, for the first and third POIs, and one warning naming index 1 is logged.

A test should pin four things. A listener call with a failing loc type leaves isFirst true and does not move the map. A PoiInfo list containing a null location produces a list without that entry and does not throw. A PoiResult with an error leaves list empty. The locate button before a fix neither animates the map nor calls the geocoder.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -179,6 +180,12 @@
                 finish();
                 break;
             case R.id.img_location_poi:
+                // Before the first accepted fix latLng is still null and user_latitude and
+                // user_longitude are 0, so the user is told to wait instead of moving to 0,0.
+                if (isFirst || latLng == null) {
+                    Toast.makeText(mContext, "正在定位，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // latLng is only ever assigned the user's coordinates, here and in the listener,
                 // so the lookup and the camera move target the same point once a fix has arrived.
                 ReversePoi(latLng);
@@ -313,7 +320,8 @@
                 return;
 
             // Only these four location types carry a usable position; any other type, such as a
-            // failed fix, is ignored and isFirst stays true, so a later fix can still be used.
+            // failed fix, is reported in the default branch and isFirst stays true, so a later
+            // fix can still be used.
             switch (location.getLocType()) {
                 case BDLocation.TypeNetWorkLocation:
                 case BDLocation.TypeGpsLocation:
@@ -352,6 +360,12 @@
                     }
                     break;
                 default:
+                    // Failures after a fix was accepted are only logged; before the first fix the
+                    // user is told, since the map stays off their position until one arrives.
+                    Log.w(TAG, "onReceiveLocation: location failed, locType == " + location.getLocType());
+                    if (isFirst) {
+                        Toast.makeText(mContext, "定位失败，请检查定位权限和网络", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
@@ -392,6 +406,13 @@
         public void onGetPoiResult(PoiResult poiResult) {
             // 获取POI检索结果
             list.clear();
+            // A missing or failed result leaves list empty after the clear above; the error is
+            // logged rather than shown, since a search runs on every keystroke.
+            if (poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                Log.w(TAG, "onGetPoiResult: search failed, error == "
+                        + (poiResult == null ? "null result" : poiResult.error));
+                return;
+            }
             // A null result list leaves list empty after the clear above.
             infoList = poiResult.getAllPoi();
             if (infoList != null) {
@@ -428,13 +449,20 @@
             return;
         }
         for (int i = 0; i < poiInfoList.size(); i++) {
+            PoiInfo info = poiInfoList.get(i);
+            // Some POIs, such as bus or subway lines, come back without a location; they cannot
+            // be returned as a place, so they are skipped instead of failing on location.latitude.
+            if (info == null || info.location == null) {
+                Log.w(TAG, "JsonDate: skipping poi without location, index == " + i);
+                continue;
+            }
             Map<String, String> map = new HashMap<>();
-            map.put("name", poiInfoList.get(i).name);
-            map.put("addr", poiInfoList.get(i).address);
+            map.put("name", info.name);
+            map.put("addr", info.address);
             // Coordinates are stored as strings by concatenation, for example 38.04 becomes
             // "38.04", and the row click parses them back with Double.parseDouble.
-            map.put("latitude", poiInfoList.get(i).location.latitude + "");
-            map.put("longitude", poiInfoList.get(i).location.longitude + "");
+            map.put("latitude", info.location.latitude + "");
+            map.put("longitude", info.location.longitude + "");
             list.add(map);
         }
     }
@@ -457,8 +485,8 @@
             // do not remain.
             if (result == null
                     || result.error != SearchResult.ERRORNO.NO_ERROR) {
-
-
+                Log.w(TAG, "onGetReverseGeoCodeResult: lookup failed, error == "
+                        + (result == null ? "null result" : result.error));
                 list.clear();
             } else {
                 list.clear();
